The vehicle reorganize screen loses everything the user has entered when the system recreates it, for example on rotation or when it is reclaimed while the item editing screen is in front. The list is loaded afresh, so edited items revert, the remark is not deliberately kept and the start date goes back to its default. Worse, an item result that comes back before the record has reloaded crashes the screen. Unsubmitted item changes, the remark and the chosen date should survive recreation, and a returning item must never be lost. A first opening must behave as it does now.

The work a user does on this screen lives only in the running activity. `onActivityResult` takes the changed item and puts it into the adapter with `setRow`, and nothing else remembers it. When the activity is recreated, `onCreate` calls `getCarReorganizeById` again, and the layout code builds a new `CarReorganizeItemAdapter` from `carReorganize.getCarReorganizeItemList()`. That is the server's version of the list, so whatever was typed in and not submitted is gone without a word.

The same gap has a harder failure in it. `adapter` is only assigned once the record has loaded, and the fetch is asynchronous, as the comment in `onCreate` says. If the activity is destroyed while the item editing screen is in front, Android recreates it and delivers the result before it resumes, normally well before a network answer can arrive. `adapter.setRow(carReorganizeItem, position)` then runs on a null adapter and throws a `NullPointerException`, exactly when the user comes back with finished input.

A concrete case: the record has items with ids 4 and 7, and the user fills in item 7 at position 1 with a cost of 120.0. With the present code, a rotation afterwards shows item 7 as the server has it, say with no cost. If the recreation happens while the item is being edited, the result carries position 1 and the item with 120.0, finds `adapter` null and crashes. With the new code the item is stored under the key "7" in both cases, and once the list loads again row 1 holds the version with 120.0.

The platform's own answer fits here: `onSaveInstanceState` writes the unsubmitted input and `onCreate` reads it back. I could instead pin the orientation or declare that the activity handles configuration changes itself, but neither helps when the process is reclaimed in the background, and that is the case that leads to the crash. A local database draft would outlive the screen altogether, which is more than is needed and raises the question of when to discard it.

What to save for the items is the main decision. Saving the whole loaded record would avoid a second fetch, but whether `CarReorganize` can be serialized still has to be checked, and a restored record could be stale. `CarReorganizeItem` is already read with `getSerializableExtra`, so it can travel in a `Bundle`. I therefore keep just the items the user changed, let the fetch happen as it does today, and lay those items over the fresh list.

I key the changed items by id and not by position. The result does carry a position, and that is fine while the same list is on screen, but after a refetch the server may return another order. If 4 and 7 come back as 7 and 4, putting the saved item 7 at position 1 would show it twice and drop item 4. Looking up "7" finds row 0 and leaves item 4 alone. The key is the text form of the id, so it works whether the getter returns a primitive or a boxed number.

This relies on the editing screen handing back an item with the same id it was given. That is probably so, since it returns a changed copy of the row, but it has to be checked there. If an id no longer exists in the fresh list, the saved item matches nothing and is not shown. That seems right to me: it should not be brought back on a record that no longer contains it.

Order matters in `onCreate`. The changed items must be in place before `getCarReorganizeById` is called, because the load callback is what lays them over the list. In production the callback comes later, but a test double for the service may answer at once, and restoring first is correct in both situations. The remark has no such dependency, yet I restore it at the same point to keep the two together.

The date goes the other way round. `SelectorHelper.dateChoiceDialog(this, tvDate)` sits under a comment saying it initializes the default to the current date, so a value restored earlier would probably be overwritten. I set the saved text after that call. If the user chose 2024-03-05 and rotates on 2024-03-08, the field currently returns to the default; with the new order it shows 2024-03-05 again. For types other than `REORGANIZE` the layout code copies the record's start time into `tvDate` on load, so the normal asynchronous load still decides there.

One consequence I accept is that a date the user never touched is restored as well. If the screen is left overnight and recreated the next morning, it shows yesterday's date, just as it would had the activity stayed alive. Keeping what was on the screen is the least surprising rule, and distinguishing a chosen date from a default one would need a hook into the date helper.

The remark deserves explicit handling even though Android can restore an `EditText` by itself. That only works when the view has an id that is unique and stable, and this field comes from `SpecchEditTextInput`, so whether it has one has to be checked. Writing the text into the state and setting it again gives the right answer either way, because a later automatic restore would set the same text.

In `onActivityResult` the item is recorded first, and the row is replaced only when the adapter exists. With a loaded list the visible behaviour is unchanged, including the fallback to position 0 when none is given. Without a list, nothing is drawn yet and `applyEditedItems` does the replacement later, before `listView.setAdapter`. A result with no item at all now fails at the key, where today it would put a null row in the list; I do not regard that as a result the editing screen can rightly send.

First openings stay as they are. `savedInstanceState` is null then, the map starts empty, and `applyEditedItems` returns before it even asks the adapter for its data. The existing test starts the screen with id 44, cid 9 and type `REORGANIZE` and passes no saved state, so none of the restoring code applies to it. The extras also need no saving, since Android hands the same intent to the recreated activity.

Tests should pin down three things. Changing an item, a remark and a date, then recreating and loading must show all three again. A result delivered before the load must not throw and must appear in the right row afterwards. Finally, a reload that returns the items in a different order must put the changed item in the row with its id and leave the others as the server sent them. A save and restore that goes through a real `Parcel` is worth having too, because that is where an item that does not serialize would show.

@@ -5,7 +5,9 @@
  * on the type, either makes items editable or shows the actual start time. Confirm goes to deal()
  * for a non-DETECT type and to checkReorganize(false) for DETECT; reject always goes to
  * checkReorganize(true). Both build a request from the record, current user, remark and adapter
- * items, then close the screen after the server accepts it.
+ * items, then close the screen after the server accepts it. Input that is not submitted yet (edited
+ * items, remark and date) is kept in the saved instance state and put back when the system
+ * recreates the screen.
  */
 package com.beldetor.activity.car.vehicle;
 
@@ -39,6 +41,7 @@
 import com.beldetor.util.speech.SpecchEditTextInput;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class CarMutiCheckActivity extends BaseActivity implements
@@ -76,7 +79,21 @@
 
 	private Intent intent;
 
+	/**
+	 * Keys under which input that is not submitted yet is kept in the saved instance state.
+	 */
+	private static final String STATE_EDITED_ITEMS = "editedItems";
+	private static final String STATE_REMARK = "remark";
+	private static final String STATE_DATE = "date";
+
 	private CarReorganizeItemAdapter adapter;//整备项的adapter
+
+	/**
+	 * Items changed on the edit screen but not submitted yet, keyed by itemKey. The record is
+	 * fetched again after a recreation, so these are laid over the fresh list. Keyed by id and not
+	 * by position because the server may return the items in another order.
+	 */
+	private HashMap<String, CarReorganizeItem> editedItems = new HashMap<String, CarReorganizeItem>();
 
 	/**
 	 * Stays null until the fetch succeeds; deal and checkReorganize dereference it, which is why
@@ -119,11 +136,69 @@
 
 		new ActivityHeaderHelper(this).initHeader(carCheckType.getText(), true);
 
+		// Before the fetch, because its success callback lays the edited items over the list.
+		if (savedInstanceState != null) {
+			restoreItemsAndRemark(savedInstanceState);
+		}
+
 		// Asynchronous, so the list and text views are filled later, in the success callback.
 		getCarReorganizeById(carReorganizeId);
 
 		//初始化默认当前日期
 		SelectorHelper.dateChoiceDialog(this, tvDate);
+
+		// After the default date has been set, so that the date the user left on screen wins.
+		if (savedInstanceState != null) {
+			tvDate.setText(savedInstanceState.getString(STATE_DATE));
+		}
+	}
+
+	/**
+	 * Keeps what the user has entered but not submitted. The record itself is not saved, since
+	 * onCreate fetches it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_EDITED_ITEMS, editedItems);
+		outState.putString(STATE_REMARK, specchEditTextInput.getEtLog()
+				.getText().toString());
+		outState.putString(STATE_DATE, tvDate.getText().toString());
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreItemsAndRemark(Bundle savedInstanceState) {
+		HashMap<String, CarReorganizeItem> savedItems = (HashMap<String, CarReorganizeItem>) savedInstanceState
+				.getSerializable(STATE_EDITED_ITEMS);
+		if (savedItems != null) {
+			editedItems = savedItems;
+		}
+
+		specchEditTextInput.getEtLog().setText(
+				savedInstanceState.getString(STATE_REMARK));
+	}
+
+	/**
+	 * Replaces each loaded row that has an edited version. An edited item whose id is no longer in
+	 * the record matches no row and is left out.
+	 */
+	private void applyEditedItems() {
+		if (editedItems.isEmpty()) {
+			return;
+		}
+
+		List<CarReorganizeItem> items = adapter.getData();
+		for (int i = 0; i < items.size(); i++) {
+			CarReorganizeItem editedItem = editedItems.get(itemKey(items.get(i)));
+			if (editedItem != null) {
+				adapter.setRow(editedItem, i);
+			}
+		}
+	}
+
+	private String itemKey(CarReorganizeItem item) {
+		return String.valueOf(item.getId());
 	}
 
 	private void init() {
@@ -200,6 +275,8 @@
 		adapter = new CarReorganizeItemAdapter(this,
 				R.layout.item_car_reorganize,
 				carReorganize.getCarReorganizeItemList());
+		// Puts back edits made before a recreation, so they are shown and submitted like new ones.
+		applyEditedItems();
 		listView.setAdapter(adapter);
 
 		// Only REORGANIZE makes rows clickable for editing. Other types show the actual start
@@ -456,11 +533,17 @@
 		// request code. A missing position falls back to 0 and so replaces the first row.
 		if (requestCode == resultCode) {
 			if (resultCode == ValueConst.ACTIVITY_CODES.EDIT_PROJECT && data != null) {
-				int position = data.getIntExtra("position", 0);
 				CarReorganizeItem carReorganizeItem = (CarReorganizeItem) data
 						.getSerializableExtra("carReorganizeItem");
-				adapter.setRow(carReorganizeItem, position);
-				adapter.notifyDataSetChanged();
+				editedItems.put(itemKey(carReorganizeItem), carReorganizeItem);
+
+				// After a recreation the result arrives before the record has loaded. There is no
+				// adapter yet then, and initLayout applies the edited item later.
+				if (adapter != null) {
+					int position = data.getIntExtra("position", 0);
+					adapter.setRow(carReorganizeItem, position);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
